A tile's label goes stale when its content changes while the tile is highlighted. Loading a thumbnail into a highlighted tile leaves an already visible label on screen, and making a highlighted tile selectable does not bring the label up. The label should always match the current state of a highlighted tile, because it is also what users tap. Tiles that are not highlighted should behave as before.

The label is meant to appear only when the tile is both highlighted and flagged through `selected`. Today that rule is applied only inside `setHighlighted`, at the moment it is called. `setImageUrl` and `setSelectable` both change `selected`, yet neither touches the label's visibility, and the view keeps no record of whether it is highlighted. So the outcome depends on call order: setting the flag and then highlighting works, while highlighting and then changing the flag leaves the label as it was.

There is a second hole in `setHighlighted` itself. Its highlighted branch makes the label visible when `selected` is true but does nothing when it is false. Take a tile that gets `setSelectable(true, listener)`, then `setHighlighted(true)`, then `setImageUrl(url)`. Under the present lines the label becomes visible at the second call and stays visible after the third, although `selected` is now false. Even another `setHighlighted(true)` does not hide it; only `setHighlighted(false)` does. With the new lines the third call sets it to `GONE`. In the opposite direction, `setHighlighted(true)` followed by `setSelectable(true, listener)` leaves the label's visibility untouched today, and gives `VISIBLE` afterwards.

The cause is a missing piece of state, so I store the last highlight value in a field and compute visibility from both booleans in one helper. One could also have `setImageUrl` hide the label directly, but that covers only one direction: `setSelectable(true, ...)` would still have no way to know whether showing it is right. Asking callers to highlight again after each content change would push the rule outside the view, and would still fail for a cleared flag because of that silent branch. Reading the highlight back from the background of `contentLayout` would be fragile.

I want to be careful with tiles that have never been highlighted. Callers load thumbnails into freshly built tiles before highlighting them, and at that point the label has whatever visibility the layout gives it, which is probably hidden but still has to be checked. A flag change therefore refreshes the label only when the tile is highlighted; otherwise it just records the flag, as now. Once `setHighlighted` is called, both values are applied in full, so unhighlighting still hides the label and the two backgrounds stay as they are. The click listener keeps its current conditions: it is attached only when the tile is selectable and a listener is given.

A test should pin down both orders of flag and highlight, ending each time with the same visibility. It should also check that `setSelectable(false, null)` on a highlighted tile hides a visible label, that a repeated `setHighlighted(true)` on an unflagged tile keeps it hidden, and that changing the flag on an unhighlighted tile does not reveal it. `isChosen` should return the same flag values as before in all of these cases.

@@ -22,6 +22,8 @@
     private SimpleDraweeView icon;
     private TextView label = null;
     private boolean selected;
+    // Last value given to setHighlighted, so a later flag change can correct the label.
+    private boolean highlighted = false;
 
     public VirtualLiveSelectItemView(Context context){
         this(context,null);
@@ -55,16 +57,17 @@
      */
     public void setImageUrl(String url) {
         FrescoImageLoader.getInstance().loadImage(icon, url, "virtual_live");
-        selected = false;
+        updateSelected(false);
     }
 
     /**
      * Shows a fixed drawable instead of a thumbnail. The click listener goes on the label only,
-     * and only when the tile is selectable.
+     * and only when the tile is selectable. If the tile is already highlighted, its label is
+     * shown or hidden right away.
      */
     public void setSelectable(boolean isCanSelect,View.OnClickListener allClickEvent){
         FrescoImageLoader.getInstance().loadDrawable(icon, R.drawable.cco);
-        this.selected = isCanSelect;
+        updateSelected(isCanSelect);
         if (isCanSelect && allClickEvent != null){
             if (label != null){
                 label.setOnClickListener(allClickEvent);
@@ -73,16 +76,28 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
+            contentLayout.setBackgroundResource(R.drawable.aek);
+        } else {
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.a43));
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Changes the flag. The label of a tile that is not highlighted is left alone.
+     */
+    private void updateSelected(boolean value) {
+        selected = value;
+        if (highlighted) {
+            refreshLabel();
+        }
+    }
+
+    private void refreshLabel() {
         // The label appears only when the tile is both highlighted and flagged. Unhighlighting
         // always hides it.
-        if (highlighted) {
-            contentLayout.setBackgroundResource(R.drawable.aek);
-            if (selected) {
-                label.setVisibility(View.VISIBLE);
-            }
-        } else {
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.a43));
-            label.setVisibility(View.GONE);
-        }
+        label.setVisibility(highlighted && selected ? View.VISIBLE : View.GONE);
     }
 }
